The manual links between expense (or trip item) rows and invoices can only be removed from the invoice side today. Removing an invoice's links also strips that invoice from every other expense row it is linked to. A user who picked the wrong rows for an invoice cannot simply unlink those rows. Please add a way to unlink given expense rows, or the rows currently selected in the expense grid, either from all their invoices or from only some of them. Afterwards, refresh the invoice number and code text on those rows, and tell the caller which invoice rows lost links.

The utility keeps manual links in the `invoiceandexpense` entry. Each link row pairs an `expenseentryid` with an `invoiceentryid`. It has three public entry points. `getSeleteEntryId` reads the selected expense rows from the grid. `refreshExpenseField` rebuilds the invoice number and code text on given expense rows from the links. `deleteMapinfo` deletes every link whose `invoiceentryid` is in a given set and then refreshes the expense rows that lost a link. Nothing lets a caller remove links from the expense side.

That gap matters because a link has two ends, and the only removal path is keyed on the invoice end. Suppose links (e1, i1), (e1, i2) and (e2, i1) exist, and the user wants e1 no longer tied to i1. The only call available is `deleteMapinfo(model, {i1})`. It deletes rows 0 and 2, so e2 loses i1 as well. A caller that wants to unlink a row has to work around this by hand, or re-add the links it did not mean to remove. The daily PC supplement plugin already fetches the selected expense ids through `getSeleteEntryId`, and the supplement plugins refresh rows through `refreshExpenseField`, so a row-side unlink fits the same flow.

I want a new public method taking the model, the bill, a set of expense ids and an optional set of invoice ids. When the invoice set is null or empty, every link of those expense rows goes. Otherwise only links whose invoice is also in the set go. The expense rows that lost a link are then refreshed, and the method returns the invoice entry ids whose links were removed. A caller could use that return value to decide whether such invoices are now orphaned, but that decision stays with the caller. I also want a thin wrapper that takes the view and the bill, collects the selected ids with `getSeleteEntryId`, and unlinks them from all invoices. That covers the obvious "unlink selected rows" button without each plugin repeating the same two calls.

The scanning-and-deleting loop inside `deleteMapinfo` is the core of both operations. Today it walks the relations in index order, collects matching indexes in ascending order into a list, and deletes them with one `deleteEntryRows` call. That keeps indexes from shifting during the scan, and I want to keep exactly this. So I move the loop into a private helper. The helper takes a `BiPredicate<Long, Long>` over (expense id, invoice id) plus two sets to collect the expense and invoice ids of the deleted links. It returns whether anything was deleted. `deleteMapinfo` then becomes a call with a predicate that only checks `invoiceIds.contains(invoiceId)`, which is the same test as today: the long from `getLong` is boxed and looked up in the set. The new method passes a predicate that checks the expense id and, when invoice ids are given, the invoice id too.

I consider a second near-copy of the loop keyed on `expenseentryid`. I reject it because the deletion rule, ascending indexes and one delete call, would then live in two places. A predicate is the least intrusive way to share it and needs only `java.util.function.BiPredicate`, which is standard library. A separate overload of `deleteMapinfo` taking expense ids is also a poor fit. Both parameters would be `Set<Long>`, so overloading on them is impossible, and the name speaks of invoices.

`deleteMapinfo` infers the bill kind from the model: a `tripentry` property means a trip bill, and anything else a daily bill. The new method gets the bill from its caller, since callers already hold `getBillOfInvoice()`. When a caller passes null, falling back to the same inference is reasonable. So I lift the inference into a small private method used by both, and the comment describing it moves with it.

The refresh step is unchanged. `refreshExpenseField` locates the given expense rows with `positions`, rebuilds `invoiceno_entry` and `invoicelink` from the remaining links, and sets `needsuppleinvoice` to false only when links remain. A row that loses all its links gets empty text and keeps its current flag. That matches what `deleteMapinfo` already does to rows left without links, so both sides of the unlink behave alike. Resetting the flag to true on unlink would be a policy change that nobody asked for.

Consider the example links (e1, i1), (e1, i2), (e2, i1), with i1 numbered "001" and i2 numbered "002". The new method called with {e1} and no invoice ids deletes rows 0 and 1 and returns {i1, i2}. e1's `invoiceno_entry` becomes an empty string, and e2 still shows "001" because it was neither touched nor refreshed. Called instead with {e1} and {i1}, it deletes only row 0 and returns {i1}. e1 then shows "002", and since a link remains, its `needsuppleinvoice` is set to false. Under the present code neither outcome is reachable without collateral damage to e2.

The guards mirror the existing ones. If the model has no `invoiceandexpense` entry, or the expense set is null or empty, the method returns an empty set without touching anything. If no link matches, nothing is deleted and nothing is refreshed, again with an empty result. The selected-rows wrapper inherits this: with no grid, no selection, or only unsaved rows, `getSeleteEntryId` yields an empty set and the call is a no-op.

The returned set is a `LinkedHashSet`, so invoice ids come back in link order without duplicates. That matches how `refreshExpenseField` orders related invoices. The expense ids of deleted links go into a plain `HashSet`, as in `deleteMapinfo`, because `positions` walks the entry in row order regardless.

One subtle point is the fourth argument to `refreshExpenseField`. `deleteMapinfo` passes its input invoice ids there. For the new method I pass the invoice ids actually removed. Inside the refresh, only expense ids and the links still present decide the result, so this is not observable. It is still the more truthful value.

There is an edge case with the bill. If a caller passes the daily bill while the ids belong to trip items, `positions` looks in the flat expense entry and finds nothing. The links are still deleted but no row is refreshed. That is the same contract `refreshExpenseField` already has, so I leave it to callers to pass the right bill, and the null fallback covers callers who do not know it.

Callers of the existing methods see no difference. `deleteMapinfo` keeps its signature, its early returns, its single delete call and its refresh. `refreshExpenseField` and `getSeleteEntryId` are untouched. The class header comment names `deleteMapinfo` as the only removal path, so it needs a sentence about the new expense-side unlink.

A test should pin down five things. First, unlinking {e1} with no invoice set removes both of e1's links, leaves (e2, i1) in place and returns {i1, i2} in order. Second, unlinking {e1} from {i1} removes a single link and leaves e1 showing the other invoice's number. Third, `deleteMapinfo({i1})` still removes both i1 links and refreshes both e1 and e2. Fourth, a model without the relation entry is left untouched and yields an empty result. Fifth, the selected-rows wrapper unlinks exactly the selected saved rows.

@@ -4,7 +4,9 @@
  * invoiceentryid. getSeleteEntryId collects the ids of rows selected in the expense grid.
  * refreshExpenseField rebuilds the invoice number and code text on the given expense rows from the
  * links. deleteMapinfo removes the links of the given invoices, then refreshes the expense rows
- * that lost them. Rows are first located as index pairs and then fetched by position, with trip
+ * that lost them. deleteExpenseMapinfo does the same from the expense side, unlinking the given
+ * expense rows from all or some of their invoices, and deleteSelectedExpenseMapinfo unlinks the
+ * rows selected in the expense grid. Rows are first located as index pairs and then fetched by position, with trip
  * bills nesting items under each trip row.
  */
 package kd.fi.er.business.invoicecloud.v2.util;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -128,29 +131,49 @@
         if (!hasEntry(model, RELATION_ENTRY) || invoiceIds == null || invoiceIds.isEmpty()) {
             return;
         }
-        DynamicObjectCollection relations = model.getEntryEntity(RELATION_ENTRY);
-        List<Integer> deleteRows = new ArrayList<>();
         Set<Long> expenseIds = new HashSet<>();
-        // Indexes are collected in ascending order and deleted in one call after the scan, so no
-        // index shifts while scanning.
-        for (int i = 0; i < relations.size(); i++) {
-            DynamicObject relation = relations.get(i);
-            if (invoiceIds.contains(relation.getLong("invoiceentryid"))) {
-                deleteRows.add(i);
-                expenseIds.add(relation.getLong("expenseentryid"));
-            }
-        }
-        if (deleteRows.isEmpty()) {
+        if (!deleteRelations(model, (expenseId, invoiceId) -> invoiceIds.contains(invoiceId), expenseIds,
+                new HashSet<>())) {
             return;
         }
-        model.deleteEntryRows(RELATION_ENTRY, deleteRows.stream().mapToInt(Integer::intValue).toArray());
-        // The bill kind is inferred from the model: a tripentry property means a trip bill,
-        // anything else a daily bill.
-        BillOfInvoice bill = model.getProperty("tripentry") != null ? BillOfInvoice.TripReimburseBill
-                : BillOfInvoice.DailyReimburseBill;
+        BillOfInvoice bill = billOf(model);
         // Refreshes only the expense rows that lost a link; those still linked to other invoices
         // show the remaining ones, and rows left without links get empty text.
         refreshExpenseField(model, bill, expenseIds, invoiceIds);
+    }
+
+    /**
+     * 解除这些费用明细与发票的关联（invoiceIds 为空时解除这些明细的全部关联），并刷新这些明细
+     *
+     * @return 被解除关联的发票分录 id
+     */
+    public static Set<Long> deleteExpenseMapinfo(IDataModel model, BillOfInvoice bill, Set<Long> expenseIds,
+            Set<Long> invoiceIds) {
+        // Invoice ids come back in link order and without duplicates.
+        Set<Long> removedInvoiceIds = new LinkedHashSet<>();
+        if (!hasEntry(model, RELATION_ENTRY) || expenseIds == null || expenseIds.isEmpty()) {
+            return removedInvoiceIds;
+        }
+        boolean allInvoices = invoiceIds == null || invoiceIds.isEmpty();
+        Set<Long> affectedExpenseIds = new HashSet<>();
+        boolean deleted = deleteRelations(model, (expenseId, invoiceId) -> expenseIds.contains(expenseId)
+                && (allInvoices || invoiceIds.contains(invoiceId)), affectedExpenseIds, removedInvoiceIds);
+        if (!deleted) {
+            return removedInvoiceIds;
+        }
+        // Rows still linked to other invoices show the remaining ones; rows left without links get
+        // empty text and keep their current flag, as with deleteMapinfo.
+        refreshExpenseField(model, bill != null ? bill : billOf(model), affectedExpenseIds, removedInvoiceIds);
+        return removedInvoiceIds;
+    }
+
+    /**
+     * 解除费用明细表格中选中行与发票的全部关联
+     *
+     * @return 被解除关联的发票分录 id
+     */
+    public static Set<Long> deleteSelectedExpenseMapinfo(IFormView view, BillOfInvoice bill) {
+        return deleteExpenseMapinfo(view.getModel(), bill, getSeleteEntryId(view, bill), null);
     }
 
     /**
@@ -217,4 +240,39 @@
         return model.getProperty(entryKey) != null
                 || (model.getDataEntity() != null && model.getDataEntity().containsProperty(entryKey));
     }
+
+    /**
+     * 删除满足条件（费用明细 id, 发票分录 id）的关联行，并收集被删除关联两端的 id
+     *
+     * @return 是否删除了关联行
+     */
+    private static boolean deleteRelations(IDataModel model, BiPredicate<Long, Long> matcher, Set<Long> expenseIds,
+            Set<Long> invoiceIds) {
+        DynamicObjectCollection relations = model.getEntryEntity(RELATION_ENTRY);
+        List<Integer> deleteRows = new ArrayList<>();
+        // Indexes are collected in ascending order and deleted in one call after the scan, so no
+        // index shifts while scanning.
+        for (int i = 0; i < relations.size(); i++) {
+            DynamicObject relation = relations.get(i);
+            long expenseId = relation.getLong("expenseentryid");
+            long invoiceId = relation.getLong("invoiceentryid");
+            if (matcher.test(expenseId, invoiceId)) {
+                deleteRows.add(i);
+                expenseIds.add(expenseId);
+                invoiceIds.add(invoiceId);
+            }
+        }
+        if (deleteRows.isEmpty()) {
+            return false;
+        }
+        model.deleteEntryRows(RELATION_ENTRY, deleteRows.stream().mapToInt(Integer::intValue).toArray());
+        return true;
+    }
+
+    private static BillOfInvoice billOf(IDataModel model) {
+        // The bill kind is inferred from the model: a tripentry property means a trip bill,
+        // anything else a daily bill.
+        return model.getProperty("tripentry") != null ? BillOfInvoice.TripReimburseBill
+                : BillOfInvoice.DailyReimburseBill;
+    }
 }
